When someone posts a comment with no usable connection, or while the API cannot be reached, the comment is queued and nothing on screen says so. The user cannot tell a comment that is waiting from one that was sent or lost, and may well type it again. Show a short on-screen notice when a newly queued comment has to wait, with wording that tells being offline apart from the server being unreachable, and that says the comment will be sent later. Resuming the queue without a new comment must stay silent, and uploads that can start should behave as they do today.

Adding a comment writes the entry to the backing queue, logs a line and calls `startService`. From there the upload can stall in two ways. If the connectivity status is neither `TYPE_MOBILE` nor `TYPE_WIFI`, the condition is false and the method simply ends. If the status is one of those two but the reachability check fails, the `failure` callback runs, and its body is only a comment saying that the upload should not be attempted yet. In both cases the decision to wait is right, but the user is told nothing.

Silence is a poor answer here because the comment is not lost. It sits in the queue until `startService` is called again. The only trace is a log line, which a user never reads. Someone who posts on a train and sees nothing happen has good reason to post again, and that would put a second task in the queue. A brief notice at the moment of waiting closes the gap, and a toast suits it because no answer is needed from the user.

This class is the right place for it, since it alone learns which of the two causes applies. Callers of `add` get nothing back, and the reachability result arrives later in a callback they never receive. Having each caller check connectivity for itself would repeat the condition and still miss the unreachable server. I keep two texts, `WAITING_OFFLINE` and `WAITING_UNREACHABLE`, because the first is something the user can act on and the second is not. They are plain constants in the class; string resources would be the better home if the app gets translated, but that reaches beyond this class.

Not every call to `startService` should speak up. The application class calls the public method by itself, probably at launch, and the constructor calls it too. A toast about a comment at that point would puzzle someone who has just opened the app. So the public `startService()` keeps its signature and delegates with `false` to a private variant that takes `notifyIfWaiting`, and only `add` passes `true`. Existing callers compile as before and stay silent.

Take a comment added while the device has no connection. Under the present lines the entry is stored, the log line is written, the condition is false and the screen shows nothing. Under the new lines the same steps happen, then the `else` branch shows "You are offline. Your comment will be sent later." Now take Wi-Fi with the API down: today `failure` does nothing, while afterwards it shows "The server can't be reached. Your comment will be sent later." With Wi-Fi and a reachable API, neither notice is shown.

The `failure` callback may arrive some time after the add, and an upload that was already running could have emptied the queue by then. A promise to send the comment later would then be wrong, so that path also requires the queue's size to be above zero. The offline branch needs no such check, because it runs directly after the entry has been stored.

Threads need care. I don't know which thread the reachability callback uses, and `CommentUploadService` also calls `add` to put a failed task back, possibly from a background thread. A toast created on a thread without a looper throws, so the notice is posted through a `Handler` on the main looper whatever the caller's thread. The re-add also means that a comment whose upload fails as the connection drops produces a notice. I accept that, since the text is still true and the user has had no other word of it from this class.

A test should pin down that an add while offline shows the offline text, that an add with a failed reachability check shows the other one, and that `startService()` shows nothing in either situation. It should also cover a failed check with an empty queue, which must stay silent. Whether the comment view already shows some message of its own on posting still has to be checked, so that the two don't contradict each other.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.tape.FileObjectQueue;
@@ -28,6 +31,12 @@
 
 public class CommentUploadQueue extends TaskQueue<CommentUploadTask> {
     private static final String FILENAME = "comment_upload_queue";
+
+    // Shown to the user when a comment was queued but cannot be uploaded yet
+    private static final String WAITING_OFFLINE =
+            "You are offline. Your comment will be sent later.";
+    private static final String WAITING_UNREACHABLE =
+            "The server can't be reached. Your comment will be sent later.";
 
     /**
      * Single shared queue, created lazily by getInstance and kept for the life of the process, so
@@ -59,11 +68,20 @@
         startService();
     }
 
+    /**
+     * Starts the upload if there is work and the API can be reached. Shows nothing to the user if
+     * the upload has to wait.
+     */
     public void startService() {
+        startService(false);
+    }
+
+    private void startService(final boolean notifyIfWaiting) {
         int connectionStatus = NetworkUtil.getConnectivityStatus(context);
 
         // Any other connectivity status skips the reachability check entirely, so nothing starts
-        // the upload until startService is called again.
+        // the upload until startService is called again. The user is told so if notifyIfWaiting is
+        // set.
         if ((connectionStatus == NetworkUtil.TYPE_MOBILE || connectionStatus == NetworkUtil.TYPE_WIFI)) {
             // The device has an internet connection, so check reachability of the API
             ServerStatusMonitor.checkGaltarenApiReachability(new BooleanCallback() {
@@ -80,9 +98,27 @@
                 @Override
                 public void failure() {
                     // The Galtaren API cannot be reached, so don't attempt the upload yet
+                    if (notifyIfWaiting && CommentUploadQueue.this.size() > 0) {
+                        showWaitingNotice(WAITING_UNREACHABLE);
+                    }
                 }
             });
+        } else if (notifyIfWaiting) {
+            showWaitingNotice(WAITING_OFFLINE);
         }
+    }
+
+    /**
+     * Shows the text as a toast. It is posted to the main thread, because tasks may be added and
+     * reachability reported on other threads.
+     */
+    private void showWaitingNotice(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -93,7 +129,8 @@
 
         Log.e("Queue", "Comment Task added to Queue");
 
-        startService();
+        // Tell the user if this comment has to wait
+        startService(true);
     }
 
     @Override
